The group chat screen pops the game gift dialog every time its view is built while the "GAME_GIFT_INFO" argument is present. Fragment arguments survive recreation, so rotating the device, or the activity being rebuilt after going to the background, shows the same gift again even though the user already saw it. The dialog should open at most once for a given screen, including across recreation. If the screen goes away during the short delay before the dialog, the pending popup should be dropped instead of firing later.

Today showGiftDialog checks only two things before it schedules the popup: whether gameGiftInfo is non-null and whether baseView exists. It then posts a runnable with a 500 ms delay that opens a GiftDialog if ActivityUtils.isAlive says the activity is still alive. Nothing records that the dialog has been shown. gameGiftInfo itself comes from readArguments, which reads "GAME_GIFT_INFO" from the fragment's arguments on every onCreateView.

Fragment arguments are kept by the framework and handed back when the fragment is recreated. After a rotation, onCreateView runs again, readArguments fills gameGiftInfo with the same gift, and initView calls showGiftDialog, so the dialog appears a second time. The same happens when the fragment's view is rebuilt on the same instance, because gameGiftInfo stays set. The gift is a one-off announcement, so repeating it on each rebuild is the gap.

I want a boolean on the fragment that turns true once the dialog actually opens, plus a saved-state entry so the flag survives recreation. The flag is set inside the runnable, right before new GiftDialog(...).show(), and not when the task is posted. If the user rotates during the 500 ms window, the old activity is no longer alive, nothing is shown, the flag stays false, and the recreated fragment schedules the popup again. That is the right result because the user never saw it.

One alternative the code suggests is to clear gameGiftInfo after showing. That works for a view rebuilt on the same instance, but it does nothing after recreation, because readArguments reads the gift straight back from the arguments. Another option is to strip "GAME_GIFT_INFO" out of the arguments bundle. That changes what the hosting activity passed, and it is less clear to anyone reading the code than a flag. A saved-instance-state boolean is the standard way to remember a one-time UI event and leaves the arguments alone.

Restoring happens in onCreateView. savedInstanceState is already passed to super.onCreateView there. I read the boolean from it before readArguments and initView run, defaulting to the current field value so that a view rebuilt on the same instance, with no saved bundle, keeps what it had. Saving happens in a new onSaveInstanceState override that calls super first and then puts the flag under a public key constant next to TAG.

I also keep the posted runnable in a field. showGiftDialog cancels a previous pending task before posting a new one, and onDestroy removes the pending task from baseView inside the existing try block, next to the message-list teardown and detailPresenter.destroy(). Canceling may not always succeed, for example when a task was posted on an older view and the new view is not attached yet. For that reason the runnable also checks giftDialogShown before showing, so two queued tasks can never produce two dialogs. The runnable clears the field when it runs so the fragment does not keep a reference to a finished task.

Example one: the gift is present, the user stays on the screen for a second and then rotates. Today the dialog opens at 500 ms and opens again about 500 ms after the rebuild. With the change, the first run sets giftDialogShown to true, onSaveInstanceState stores true under the key, onCreateView restores true, and showGiftDialog returns at its first check, so only one dialog appears. Example two: the user rotates 200 ms after opening. Today the old task finds a dead activity and skips, and the new view shows the dialog once. With the change the outcome is the same, because the flag is still false when state is saved.

Other behavior stays the same. When gameGiftInfo is null, the method returns as before. The 500 ms delay and the isAlive check are unchanged, and GiftDialog gets the same arguments. Callers still construct the fragment with new GroupChatFragment() and setPresenter, and nothing they do changes. The new members are additions only. The comments on gameGiftInfo and onDestroy need updating so they mention the once-only rule and the cancellation.

Tests should pin down a few cases. A fragment recreated with a saved bundle holding true for the key must not post the dialog. A fragment whose dialog has not opened yet must save false and show it after recreation. A second showGiftDialog call on the same instance after the dialog opened must be a no-op. Destroying the fragment inside the delay must not open a dialog afterwards.

I leave the key string as a plain public constant that is used for this screen's saved state. It is not shared with any server or stored outside the instance bundle, so choosing it freely is safe.

@@ -50,6 +50,11 @@
 
     public static final String TAG = GroupChatFragment.class.getSimpleName();
     /**
+     * Saved-state key that remembers whether the gift dialog has already been shown, so that a
+     * screen recreated from the same arguments does not pop it again.
+     */
+    public static final String KEY_GIFT_DIALOG_SHOWN = "GIFT_DIALOG_SHOWN";
+    /**
      * Set only by readArguments; when it is null, onCreateView skips initView, so none of the
      * listeners or presenters below are created.
      */
@@ -70,9 +75,20 @@
      */
     public String groupNotice;
     /**
-     * When non-null, showGiftDialog pops a GiftDialog half a second after the view is built.
+     * When non-null, showGiftDialog pops a GiftDialog half a second after the view is built,
+     * unless giftDialogShown says it has already been shown for this screen.
      */
     public GiftInfo gameGiftInfo;
+    /**
+     * Becomes true once the gift dialog has actually opened and is kept across recreation through
+     * the saved instance state.
+     */
+    public boolean giftDialogShown;
+    /**
+     * The delayed task that opens the gift dialog, kept so it can be cancelled when the screen
+     * goes away before it runs.
+     */
+    public Runnable pendingGiftDialog;
 
     /**
      * Must be supplied through setPresenter before the view is created, because setupChatView
@@ -288,6 +304,11 @@
         // baseView must be stored before initView runs, since showGiftDialog posts its delayed
         // task on it.
         baseView = super.onCreateView(inflater, container, savedInstanceState);
+        // The gift dialog flag is restored before initView, so a recreated screen does not show
+        // the same gift again.
+        if (savedInstanceState != null) {
+            giftDialogShown = savedInstanceState.getBoolean(KEY_GIFT_DIALOG_SHOWN, giftDialogShown);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return baseView;
@@ -301,12 +322,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift dialog from reappearing when the screen is rebuilt from the same
+        // arguments.
+        outState.putBoolean(KEY_GIFT_DIALOG_SHOWN, giftDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter, drops child views and clears the recycled view pool of the message
-        // list, then destroys the detail presenter; any exception is printed so teardown
-        // continues.
+        // Cancels a gift dialog that has not opened yet, detaches the adapter, drops child views
+        // and clears the recycled view pool of the message list, then destroys the detail
+        // presenter; any exception is printed so teardown continues.
         try {
+            if (baseView != null && pendingGiftDialog != null) {
+                baseView.removeCallbacks(pendingGiftDialog);
+                pendingGiftDialog = null;
+            }
             if (null != chatView && chatView.getMessageLayout() != null) {
                 chatView.getMessageLayout().setAdapter(null);
                 chatView.getMessageLayout().removeAllViews();
@@ -401,8 +434,9 @@
     }
 
     public final void showGiftDialog() {
-        // Nothing is shown without gift info or before the view exists.
-        if (gameGiftInfo == null) {
+        // Nothing is shown without gift info, once the gift has already been shown, or before the
+        // view exists.
+        if (gameGiftInfo == null || giftDialogShown) {
             return;
         }
 
@@ -410,16 +444,26 @@
         if (baseView == null) {
             return;
         }
-        baseView.postDelayed(new Runnable() {
+        if (pendingGiftDialog != null) {
+            baseView.removeCallbacks(pendingGiftDialog);
+        }
+        pendingGiftDialog = new Runnable() {
             @Override
             public void run() {
+                pendingGiftDialog = null;
+                // Another queued task may already have opened the dialog.
+                if (giftDialogShown) {
+                    return;
+                }
                 // The activity may have gone away during the 500 ms delay, so it is rechecked
-                // before the dialog opens.
+                // before the dialog opens; the flag is set only when the dialog really opens.
                 if (ActivityUtils.isAlive(getActivity())) {
+                    giftDialogShown = true;
                     new GiftDialog(getActivity(), gameGiftInfo).show();
                 }
             }
-        }, 500);
+        };
+        baseView.postDelayed(pendingGiftDialog, 500);
     }
 
     public final void setupBusinessApi(ChatView chatView) {
